The weekly-update list can only be read one page at a time. A caller who wants several pages has to write its own loop: carry the page token, repeat the same filters on every request, and decide when to stop. We want the API class to read consecutive pages itself, up to a page limit the caller sets, handing over each page as it arrives. The caller must be able to stop at a page, for example after a failed response. Afterwards it should know why reading ended and where to resume. Existing single-page calls must behave exactly as today.

listNewest performs exactly one request. It adds limit, adds page_token only when pageToken is non-null, and returns the ResponseResult<NewestListResult> that KRequester.get parses. Nothing in it looks at the response to find out whether another page exists, so reading on is entirely the caller's work.

That work is small but easy to get wrong. The caller has to keep contentType, the work types and limit the same across calls, since a token probably only makes sense together with the filters that produced it. It also has to treat the first page specially, and it has to bound the loop. The story repository already forwards a limit and a last token to listNewest, so the token is passed through by hand today.

The natural home for the loop is next to listNewest, as a second suspend function that calls it. I name it walkNewest. It builds no request of its own, so the URL, the parameter rules and the retry policy stay in one place. I do not touch the executable lines of listNewest, because its single-page contract is what existing callers use.

The main design question is how walkNewest learns the next token. I do not want to guess at a property of NewestListResult or at how ResponseResult reports failure, because nothing in the code I am working on reads either. The callback therefore receives the whole ResponseResult and answers with a step: Next, carrying a token, or Stop. The caller already has to interpret the page to use it, so it is the right party to say what follows.

A simpler callback returning String? is tempting, with null meaning the end. It would merge two different situations, though: the server has no more pages, and this page failed so reading should cease. In the second case the caller wants to come back to the same page. A sealed NewestStep keeps the two apart.

The same ambiguity exists in the return value. A resume token of null can mean "start at the first page", when the very first request fails, or "nothing left to read". So walkNewest returns a small NewestWalk object with the number of pages requested, the resumeToken and an explicit reason: LAST_PAGE, STOPPED or PAGE_LIMIT. A bare token could not express this.

Returning a list of all pages is another option, and I reject it. It would hold every page in memory and delay the first one until the last has arrived. It would also leave open what to do with a failure in the middle. Handing over each page as it arrives lets a list on screen grow while reading goes on.

Take a first call with startToken null, limit 20 and maxPages 3, where the pages yield the tokens "a", "b" and then null. Today the caller makes three listNewest calls, with null, "a" and "b" as pageToken, and has to notice the null itself. With walkNewest the same three requests go out in the same order, and the result is pages 3, resumeToken null and LAST_PAGE. With maxPages 2 the loop ends after the page for "a", and the result is pages 2, resumeToken "b" and PAGE_LIMIT.

Now suppose the second of those pages fails and the callback answers Stop. The token variable still holds "a", because it only advances on Next with a non-empty token. The result is pages 2, resumeToken "a" and STOPPED, so passing "a" back as startToken requests the failed page again. If the first page fails instead, resumeToken is null and STOPPED tells the caller that null means the first page here.

The last page can coincide with the page limit. The check for a missing token runs inside the loop, before the pages < maxPages condition is tested again, so a list of exactly maxPages pages reports LAST_PAGE rather than PAGE_LIMIT. A maxPages of zero or less sends nothing and returns PAGE_LIMIT with the startToken unchanged, which is a consistent answer and needs no exception. An empty string in Next counts as the end, just like null, since asking for a page with an empty token would be pointless.

maxPages has no default on purpose. If the server ever hands back a token that was already used, the limit is what keeps the loop finite, so each caller should choose it consciously. startToken does default to null, because starting at the first page is the common case, and listNewest then leaves out page_token.

The work types are copied with toList() before the first request. walkNewest suspends between pages, and a caller could change a mutable list in the meantime, which would mix filters within one walk. contentType and limit are immutable values and need no such care. An exception from listNewest or from the callback simply propagates. The caller then gets no NewestWalk, but it has already received every page handed over before that point.

Some comments need to follow. The file header says that each method builds a GET and sets host as the retry policy, which is no longer true once walkNewest exists, so I name it as the exception. The remark in listNewest about the other methods using buildApiUrl should speak of request methods. The comment on page_token should mention that walkNewest depends on a null token being left out, so that nobody changes that rule unaware. The KDoc of listNewest should say that it reads one page and point to walkNewest.

A test should pin down the order of the tokens requested and the three end reasons with their resumeToken values. The cases that matter most are Stop on the first page, Stop on a later page, a final page that falls exactly on maxPages, an empty token and a maxPages of zero. A direct listNewest call with a null pageToken should still send no page_token. Such tests probably need KRequester replaced by a fake, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests audio detail, buy configuration, lottery eligibility, weekly-update lists and homepage
- * panel content. Each method builds a GET from an ApiHost URL, sets host as the retry policy and
- * passes a TypeToken subclass's type to KRequester.get for typed parsing. Most methods pass their
- * nullable arguments straight to addString. listNewest instead omits optional parameters when they
- * are null or empty.
+ * panel content. Each method except walkNewest builds a GET from an ApiHost URL, sets host as the
+ * retry policy and passes a TypeToken subclass's type to KRequester.get for typed parsing. Most
+ * methods pass their nullable arguments straight to addString. listNewest instead omits optional
+ * parameters when they are null or empty. walkNewest reads consecutive weekly-update pages by
+ * calling listNewest once per page.
  */
 package story.request
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * 周更新列表
+     * 周更新列表，只请求一页，连续读取多页请用 [walkNewest]
+     * @param pageToken 页标记 null-第一页
      */
     suspend fun listNewest(
         contentType: String?,
@@ -83,7 +85,7 @@
         pageToken: String?
     ): ResponseResult<NewestListResult> {
         // Builds its URL with defaultHost.getApiUrl directly, rather than buildApiUrl like the
-        // other methods here.
+        // other request methods here.
         val request = HttpRequest(defaultHost.getApiUrl("inner4/ilisten/work:listByUpdateWeek"))
         // work_type is sent as a list only when at least one type is given; an empty list adds
         // nothing.
@@ -95,12 +97,48 @@
         }
         request.addInt("limit", limit)
         // content_type and page_token are likewise added only when non-null, so a first-page call
-        // omits page_token.
+        // omits page_token. walkNewest relies on this when it starts from the first page.
         if (null != pageToken) {
             request.addString("page_token", pageToken)
         }
         request.setRetryPolicy(host)
         return KRequester.get(request, NewestListType().type)
+    }
+
+    /**
+     * 逐页读取周更新列表，每读到一页就交给onPage处理
+     * @param maxPages 本次最多请求的页数
+     * @param startToken 起始页标记 null-从第一页开始
+     * @param onPage 处理一页数据，并返回下一步操作
+     * @return 已请求的页数、结束原因以及继续读取的位置
+     */
+    suspend fun walkNewest(
+        contentType: String?,
+        workTypes: List<String>,
+        limit: Int,
+        maxPages: Int,
+        startToken: String? = null,
+        onPage: suspend (ResponseResult<NewestListResult>) -> NewestStep
+    ): NewestWalk {
+        // Copied so that every page is requested with the same filter, even if the caller changes
+        // its list between pages.
+        val types = workTypes.toList()
+        var token = startToken
+        var pages = 0
+        while (pages < maxPages) {
+            val page = listNewest(contentType, types, limit, token)
+            pages++
+            val step = onPage(page)
+            if (step !is NewestStep.Next) {
+                // token still points at the page just handled, so resuming requests it again.
+                return NewestWalk(pages, token, NewestEnd.STOPPED)
+            }
+            if (step.token.isNullOrEmpty()) {
+                return NewestWalk(pages, null, NewestEnd.LAST_PAGE)
+            }
+            token = step.token
+        }
+        return NewestWalk(pages, token, NewestEnd.PAGE_LIMIT)
     }
 
     /**
@@ -120,6 +158,45 @@
         return KRequester.get(request, PanelContentType().type)
     }
 
+    /**
+     * 处理完一页周更新数据后的下一步操作
+     */
+    sealed class NewestStep {
+        /**
+         * 继续读取
+         * @param token 下一页的页标记 null或空串-没有下一页
+         */
+        class Next(val token: String?) : NewestStep()
+
+        /**
+         * 停在当前页，例如当前页请求失败
+         */
+        object Stop : NewestStep()
+    }
+
+    /**
+     * 逐页读取的结果
+     * @param pages 已请求的页数，包含停下的那一页
+     * @param resumeToken 继续读取时传入的startToken
+     * @param end 结束原因
+     */
+    class NewestWalk(
+        val pages: Int,
+        val resumeToken: String?,
+        val end: NewestEnd
+    )
+
+    enum class NewestEnd {
+        // There is no further page; resumeToken is null.
+        LAST_PAGE,
+
+        // onPage returned Stop; resumeToken is the page it stopped at, null for the first page.
+        STOPPED,
+
+        // maxPages was reached; resumeToken is the first page not requested yet.
+        PAGE_LIMIT
+    }
+
     internal class StoryType :
         TypeToken<ResponseResult<StoryResult>>()
 
